A download that loses its connection partway goes straight to the paused state, so one brief network dropout leaves the user to notice it and resume by hand, even though the partial file is kept. We want a transfer that was already under way to pick itself up again a few times, with short growing pauses between attempts, and to report paused only when that fails. Pausing or stopping must still take effect promptly between attempts, with nothing sent after a stop. A download that fails before it ever starts transferring should be reported as paused straight away, as today.

Today the whole life of a download is one pass through run(). Any IOException, except one from closing the file in the finally clause, lands in a single catch block that prints the trace and, unless the task is stopped, sends DOWNLOAD_STATE_PAUSE. The comment there says the partial file is left in place for the next resume. So everything needed to continue is on disk, but the task gives up and waits for somebody to ask again.

That is a poor fit for a phone, where a connection is easily lost for a second or two while the network changes. The class comment already describes resuming from the bytes in the target file when the server gives a partial response, so making another attempt is the same work as a manual resume. What is missing is only something that decides to make that attempt.

I want the decision to sit outside the code that does one connection. If I waited inside the catch block, the finally clause would not have run yet, so the old connection and the RandomAccessFile would stay open during the wait. Instead the existing body becomes a private download() that returns true when it ends normally, including by pause or stop, and false on an IOException. The finally clause has then finished before run() looks at the result, and the next attempt starts from a closed file.

The alternative is to leave this task alone and have whoever receives the PAUSE message start a new one. That receiver cannot tell a broken connection from a pause the user asked for, because both arrive as the same state. It would need a new state or an extra field on the message, and the UI would probably flicker through paused each time. Keeping it here means the handler simply sees DOWNLOADING again when the transfer picks up.

Not every failure deserves another attempt. A bad address, a missing file on the server or a phone that is offline when the user taps download should be reported as quickly as now. I therefore record in isStarted that the transfer has begun, right after the first DOWNLOADING state goes out, and only try again if that has happened during this run. Once it has, a later attempt that cannot even connect still counts as an interruption, which matters because the network is often still away one second after it drops.

The limit is three further attempts per run, after waits of 1000, 2000 and 4000 milliseconds. I considered resetting the count whenever an attempt brings in new bytes, which is kinder to a very long download on a flaky link. But with a server that does not honour the Range request the transfer probably starts over each time, and a reset would let it loop indefinitely while using up mobile data. A fixed count bounds that cost.

Take a file of 10,000,000 bytes whose connection breaks after 4,000,000 have been written. Under the present lines the read throws, and the handler gets PAUSE with downLoadLength at 4,000,000. Under the new ones download() returns false, run() waits one second and calls it again; if the server answers with a partial response, the handler gets DOWNLOADING at 4,000,000 and eventually FINISH at 10,000,000. If all three further attempts fail to connect, a single PAUSE at 4,000,000 arrives after 7 seconds of waiting plus whatever the attempts themselves take.

Now take a host that cannot be reached from the very start. At present the exception leads to one PAUSE. With the new code isStarted is still false, so the condition in run() is met before any wait is considered, and the same single PAUSE goes out without delay. The only difference is that it is sent after the connection and file have been cleaned up and no longer just before, which does no harm and probably helps if somebody resumes at once.

The wait brings a new duty. The manager calls DownPause and stopTask on running tasks, and until now setting a volatile flag was enough because the read loop checks it. A plain sleep would ignore the flag for up to four seconds, and a user who pauses then would see nothing happen. So the wait is on a lock, both methods notify it after setting their flag, and the waiting side checks the flags while holding the lock, so a notification cannot slip between the check and the wait.

After a pause during the wait, waitBeforeRetry returns false and run() sends PAUSE; after a stop it also returns false, but the isStop check keeps the task silent. An interrupt of the thread is treated as a reason to give up: the interrupt status is restored and PAUSE is reported. The remaining time is measured with System.nanoTime, because the wall clock on a phone can be set back and would stretch the wait. The loop only waits while some milliseconds are left, which also avoids wait(0), since that has no time limit.

Two limits remain. A server that refuses the follow-up request, for instance because the file was in fact complete when the connection broke, will use up the remaining attempts and end in PAUSE, which is what a manual resume would most likely give as well. And a connection that goes silent without raising an error is not an interruption this code can see; a read timeout would be needed for that, and choosing one is a separate decision.

A test should use a local server that closes the connection partway and then serves the rest, and check that FINISH arrives, that no PAUSE precedes it and that the file matches. Others should cover a server that never comes back, expecting exactly three further attempts and one PAUSE; a first request that fails, expecting PAUSE with no second request; and DownPause and stopTask called during a wait, expecting a prompt PAUSE in the one case and no further message in the other. The class comment also has to mention the renewed attempts, since its account of when PAUSE is sent would otherwise be incomplete.

@@ -2,8 +2,9 @@
  * Runs one download on whatever thread executes it, resuming from the bytes already in the target
  * file when the server answers the Range request with a partial response. Progress goes to the
  * handler as copies of TempDownLoad, at most about twice a second, followed by a final PAUSE or
- * FINISH state. DownPause and stopTask, called from other threads, end the read loop through
- * volatile flags.
+ * FINISH state. A transfer that breaks off is picked up again a few times, with growing waits,
+ * before PAUSE is reported. DownPause and stopTask, called from other threads, end the read loop
+ * or such a wait through volatile flags.
  */
 package com.fenmeza.internet;
 
@@ -23,10 +24,19 @@
  * 进度和状态以 TempDownLoad 的副本发给 handler。
  */
 public class DownloadTask implements Runnable {
+	/** 传输中断后最多自动重连的次数 */
+	private static final int MAX_RETRIES = 3;
+	/** 第一次重连前等待的毫秒数，之后每次加倍 */
+	private static final long RETRY_DELAY = 1000;
+
 	private TempDownLoad tempDownLoad;
 	private Handler mHandler;
 	private volatile boolean isPause;
 	private volatile boolean isStop;
+	// Whether the transfer has begun during this run. Only the downloading thread uses it.
+	private boolean isStarted;
+	// The wait between two attempts happens on this lock, so a pause or stop can end it early.
+	private final Object retryLock = new Object();
 
 	public DownloadTask(TempDownLoad tempDownLoad, Handler handler) {
 		this.tempDownLoad = tempDownLoad;
@@ -34,6 +44,45 @@
 	}
 
 	public void run() {
+		isStarted = false;
+		int retries = 0;
+		while (!download()) {
+			// A download that never began is reported at once. One that was under way is tried
+			// again until the retries are used up or a pause or stop ends the wait.
+			if (!isStarted || retries >= MAX_RETRIES || !waitBeforeRetry(RETRY_DELAY << retries)) {
+				if (!isStop) {
+					sendState(DownloadManager.DOWNLOAD_STATE_PAUSE);
+				}
+				return;
+			}
+			retries++;
+		}
+	}
+
+	/**
+	 * 重连前等待 millis 毫秒。等待中被暂停、停止或中断时立即返回 false
+	 */
+	private boolean waitBeforeRetry(long millis) {
+		long end = System.nanoTime() + millis * 1000000;
+		long left = millis;
+		synchronized (retryLock) {
+			try {
+				while (!isPause && !isStop && left > 0) {
+					retryLock.wait(left);
+					left = (end - System.nanoTime()) / 1000000;
+				}
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				return false;
+			}
+		}
+		return !isPause && !isStop;
+	}
+
+	/**
+	 * 连接一次并下载。读完、暂停或停止时返回 true，连接或读写出错时返回 false
+	 */
+	private boolean download() {
 		HttpURLConnection conn = null;
 		RandomAccessFile raf = null;
 		try {
@@ -59,6 +108,7 @@
 			raf.seek(start);
 			tempDownLoad.downLoadLength = (int) start;
 			sendState(DownloadManager.DOWNLOAD_STATE_DOWNLOADING);
+			isStarted = true;
 			byte[] buffer = new byte[8192];
 			long lastTime = System.currentTimeMillis();
 			int len;
@@ -80,13 +130,12 @@
 				// the end of the stream reports FINISH.
 				sendState(isPause ? DownloadManager.DOWNLOAD_STATE_PAUSE : DownloadManager.DOWNLOAD_STATE_FINISH);
 			}
+			return true;
 		} catch (IOException e) {
 			e.printStackTrace();
-			if (!isStop) {
-				// A failed connection or read is reported as a pause, which leaves the partial
-				// file in place for the next resume.
-				sendState(DownloadManager.DOWNLOAD_STATE_PAUSE);
-			}
+			// The partial file stays in place. run() decides whether to try again or to report a
+			// pause.
+			return false;
 		} finally {
 			if (conn != null) {
 				conn.disconnect();
@@ -122,6 +171,7 @@
 	 */
 	public void DownPause() {
 		isPause = true;
+		endRetryWait();
 	}
 
 	/**
@@ -129,5 +179,15 @@
 	 */
 	public void stopTask() {
 		isStop = true;
+		endRetryWait();
+	}
+
+	/**
+	 * 唤醒正在等待重连的下载线程，让它马上看到暂停或停止标志
+	 */
+	private void endRetryWait() {
+		synchronized (retryLock) {
+			retryLock.notifyAll();
+		}
 	}
 }
